On the design change form, pressing the system back key or using the back gesture abandons the screen at once, even after the user has rewritten the reason or put a photo in the upload slot. One stray swipe loses everything entered, and it all has to be redone. Going back with unsubmitted input should first ask for confirmation, in Chinese, saying whether the reason, the photo or both would be lost, and let the user stay with the form intact. If nothing was touched, including a reason that was only prefilled, back should leave immediately as today. The cancel and submit buttons keep their own handling.

The form takes two kinds of input: a reason, which initView prefills from the launching intent, and a photo in a single upload slot keyed velvoNexReasonPhoto. The submit and cancel buttons each have a listener that receives the activity. The back key and the back gesture have no counterpart here. The class does nothing about them, so whatever it inherits runs, and that presumably just ends the screen. Nothing compares what the user typed with what was prefilled, so there is no point at which a question could be asked.

The missing piece is therefore knowledge of whether the form has been touched. For the reason I need a baseline. The obvious candidate is the reason field, but it comes straight from extra_info and may be null when the caller sends none, while the input view most likely reads back as an empty string. Comparing those two would treat an untouched form as edited. So I take the baseline from the view itself, right after setContentText has run. Whatever the view does to the text, such as turning null into an empty string, then affects both sides of the comparison equally.

Reading the view goes through getContent, which the submit listener already uses to fill velvoNexReason. That means the question is decided on the same text that would be sent. I wrap the call in String.valueOf so that both readings are plain strings whatever type the view hands out. If getContent happens to trim, adding only spaces does not count as a change, which seems right because those spaces would not be submitted either.

For the photo I would rather not inspect DesignUploadInfo. Its constructor takes two strings and four booleans, and which property holds an uploaded image is something I would have to guess. The adapter gives a cleaner signal. Once a picture is chosen, the slot has to be redrawn, and that goes through the adapter's change notifications. An AdapterDataObserver registered after initView has called setNewInstance and notifyDataSetChanged misses the notifications caused by the setup and sees only later ones. I handle both the full refresh and the single item change, since either is a plausible way for the adapter to redraw its slot.

This signal has one known imprecision: a user who adds a photo and then removes it is still asked. I accept that, because an unneeded question costs one tap while a missed one costs the input. It also relies on the upload adapter not notifying for unrelated reasons once the form is set up. That is probably so for a list with a single slot, but it should be confirmed on a device by opening the form, touching nothing and going back.

For the interception itself I override onBackPressed. With an untouched form it calls the inherited method directly, so anything the base class does on back still happens. With changes it shows a platform AlertDialog, and the confirming button calls the same inherited method. Calling finish there would be shorter, but it could skip work the base class does when leaving. The back dispatcher from the androidx activity library is the newer route, yet it depends on what BaseActivity extends, whereas onBackPressed is present on every activity. If the app opts in to predictive back in its manifest, this override would stop being called, so that setting is worth checking.

Another option would be to send the back key through the existing cancel listener. I decide against it because that listener may well finish by calling onBackPressed itself, and the two would then call each other endlessly. The buttons keep the listeners they have. The same possibility has a milder consequence with my approach: if cancel does go through onBackPressed, it would also show the new question, so its listener should be read before this ships. A successful submit probably closes the screen with finish, which does not pass through onBackPressed and so raises no question.

Take a form opened with extra_info set to 屋顶朝向调整, where the user extends the text to 屋顶朝向调整为南向 and swipes back. Today the inherited handling runs straight away and the longer text is gone. With the change, the baseline is 屋顶朝向调整, the current text differs, photoTouched is false, and the dialog reads 变更原因的修改尚未提交，退出后将丢失，确定退出吗？ Choosing 继续编辑 closes the dialog and leaves the form as it was, while 退出 leaves the screen.

Now take a form opened without extra_info, where the user only adds a photo. The baseline and the current text are the same, the observer has set photoTouched, and the message begins with 图片. If that user had also typed a reason, it would begin with 变更原因和图片. With neither, the description is empty and back leaves without a dialog, exactly as it does today.

A test should pin down the four combinations of reason and photo, with the prefilled but untouched reason as the most important one, since a wrong baseline would show up there first. It should include a launch with no extra_info, and a reason that is edited and then restored to its first wording, which must leave without asking. It should also check that staying keeps the typed text, and that a back press while the dialog is open only dismisses the dialog, which is the platform's default for a cancelable one.

@@ -3,7 +3,9 @@
  * and a cancel button. initIntent fills reason, orderId, updateTime, stationId and resubmit from
  * the launching intent. initView reads those fields to prefill the reason and show the top tip, so
  * initIntent must have run first. The submit and cancel listeners each receive this activity, so
- * they can reach its public params, photoList and adapter.
+ * they can reach its public params, photoList and adapter. The system back key does not go through
+ * those listeners: onBackPressed asks for confirmation when the reason or the photo slot has
+ * changed since initView filled the form, and leaves at once otherwise.
  */
 package com.cylenex.business.activity.designModify;
 
@@ -12,10 +14,12 @@
 import app.ui.adapter.DesignUploadAdapter;
 import app.ui.helper.UiHelper;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenex.jingxiangbao.base.BaseActivity;
 import com.cylenex.jingxiangbao.bean.DesignUploadInfo;
@@ -41,6 +45,15 @@
     public String stationId;
     public boolean resubmit;
 
+    /**
+     * What the reason field reads right after prefilling; a later difference is the user's input.
+     */
+    private String prefilledReason;
+    /**
+     * Becomes true once the upload slot changes after initView has set it up.
+     */
+    private boolean photoTouched;
+
     @Override
     public void initView() {
         updateRightView(View.VISIBLE, -1, "提交");
@@ -56,6 +69,8 @@
         // The reason passed in through extra_info is prefilled; it may be null if the caller sent
         // none.
         getBinding().etReason.setContentText(reason);
+        // Read back from the view, so that a null reason compares equal to an untouched field.
+        prefilledReason = currentReason();
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DesignUploadAdapter();
@@ -67,6 +82,18 @@
         photoList.add(new DesignUploadInfo("上传图片", "velvoNexReasonPhoto", false, false, false, true));
         adapter.setNewInstance(photoList);
         adapter.notifyDataSetChanged();
+        // Registered only now, so the notifications of the setup above do not count as user input.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                photoTouched = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                photoTouched = true;
+            }
+        });
 
         // The title bar's right button, labelled 提交 above, triggers the submit.
         getBinding().titleLayout.right.setOnClickListener(new SubmitVelvoNexClickListener(this));
@@ -93,4 +120,36 @@
         return "户用工商业设计变更";
     }
 
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedInput();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(unsaved + "的修改尚未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Names the inputs the user has changed, or returns "" when the form is untouched.
+     */
+    private String describeUnsavedInput() {
+        boolean reasonChanged = !TextUtils.equals(prefilledReason, currentReason());
+        if (reasonChanged && photoTouched) {
+            return "变更原因和图片";
+        }
+        if (reasonChanged) {
+            return "变更原因";
+        }
+        return photoTouched ? "图片" : "";
+    }
+
+    private String currentReason() {
+        return String.valueOf(getBinding().etReason.getContent());
+    }
+
 }
